The contact-information groups adapter repeats itself and spreads the work of one row over two classes. The rule for taking in a list of groups, where null means no rows, is written out once for construction and again for replacing the data, so the two can drift apart. Filling a row happens in the adapter, which reaches into the holder's binding for every step, while the holder does nothing itself. Tidy this so that the rule exists once and a row is responsible for its own content. Titles, values, tap handling, null handling and refresh behaviour must stay exactly as they are.

The adapter takes in groups through two doors. The constructor checks for null and calls mGroups.addAll, and setData clears mGroups and then does the same check and the same call. The only differences are the clear, which is harmless on a list that has just been created, and the notifyDataSetChanged at the end of setData. So the same decision, that null means an empty list and anything else is copied, is stated twice. If someone later filters or sorts the groups in one place, the first display and the refreshed display can disagree.

The second awkwardness is in onBindViewHolder. It fetches the group and then goes through holder.binding four times: for the title, the value, the click listener on the root and executePendingBindings. The holder only stores the binding. Two of those steps carry comments about recycled rows, which is knowledge about a row and its reuse, yet it sits in the adapter. The title helper getCategoryTitle is also a row matter, since the title is the only thing it serves.

For the first point I want one private method, replaceGroups, that clears the list and copies the argument when it is not null. The constructor calls it, and setData calls it and then notifies. I keep the notification out of it on purpose. Today the constructor does not notify, and having it simply call setData would look shorter but would add a notification during construction and call an overridable public method from a constructor. Neither is wanted in a tidy-up.

Another way would be to drop the copy and let mGroups point at whatever list is passed in. That would remove the duplication too, but it changes behaviour: the field's comment says that later changes to the caller's list are not seen until setData is called, and that promise depends on copying. So the field stays final and the copy stays. I only reword the comment so that it points at replaceGroups as the one place that fills the list.

For the second point I give ViewHolder a bind method that takes the group and the listener, and move the whole body there along with its two comments. onBindViewHolder becomes a single call with mGroups.get(position) and mListener. ViewHolder is a static nested class, so it has no access to the adapter's mListener field, and passing the listener as an argument is the natural fit. Making the holder an inner class just to read that field would tie every row to its adapter for no gain.

The order inside bind has to stay as it is: title, value, listener, then executePendingBindings last. The final call applies the values that were just set, so moving it earlier would defeat its purpose. The listener must also still be assigned on every bind, including when it is null, because a reused row would otherwise keep the listener of the group it showed before. The lambda captures the group and the listener, both parameters that are never reassigned, so a tap still reports the group bound to that row.

getCategoryTitle moves into the holder unchanged. I considered leaving it in the adapter, where a nested class could still call it, but then reading how one row is built would still mean looking in two places. It stays private and static, and its wording rules stay the same, including the fallback to UserGroup.Category.OTHER and the fact that only the first character is upper-cased.

Take a group whose category prints as "family" and whose name is "Smith". Under the present lines the adapter computes 'F' plus "amily", sets the title to "Family" and the value to "Smith" through holder.binding. Under the new lines the holder computes the same title and sets the same two values on its own binding. With a null category both versions fall back to OTHER, which the helper's comment says reads as "Other".

Now take a list of two groups passed at construction, followed by setData(null). At present the constructor leaves two entries in mGroups, and setData clears them, skips addAll and notifies, leaving none. With replaceGroups the constructor clears an already empty list and copies two entries, then setData clears them, skips the copy and notifies once. The sizes, two and then zero, and the single notification are identical.

The contact information screen builds this adapter with a null listener and later calls setData with the selected profile's groups. Both signatures stay as they are, so that code needs no change, and its rows still get a null click listener. I also leave the holder's binding field with the visibility it has now. Nothing in the new onBindViewHolder needs it, but narrowing it is a separate decision and brings nothing to this one.

If tests are added, they should pin the points that a later edit could break. A null list at construction gives an item count of zero, and changing the caller's list after setData does not change the count. Binding a row first with a listener and then without one should leave it with no click action. A group without a category should still get the "Other" title. The binding cases probably need an instrumented or Robolectric-style setup, since they inflate a real layout.

@@ -26,17 +26,15 @@
 
     private final Context mContext;
     /**
-     * Own list, filled by addAll, so later changes to the caller's list are not seen until setData
-     * is called.
+     * Own list, filled only by replaceGroups, which copies, so later changes to the caller's list
+     * are not seen until setData is called.
      */
     private final List<UserGroup> mGroups = new ArrayList<>();
     private final OnGroupClickListener mListener;
 
     public ContactInfoDependentsAdapter(Context context, List<UserGroup> groups, OnGroupClickListener listener) {
         mContext = context;
-        if (groups != null) {
-            mGroups.addAll(groups);
-        }
+        replaceGroups(groups);
         mListener = listener;
     }
 
@@ -44,11 +42,19 @@
      * Replaces the rows; null clears them.
      */
     public void setData(List<UserGroup> groups) {
+        replaceGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the groups into the adapter's own list; null leaves it empty. Does not notify, so the
+     * constructor can use it as well.
+     */
+    private void replaceGroups(List<UserGroup> groups) {
         mGroups.clear();
         if (groups != null) {
             mGroups.addAll(groups);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,15 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserGroup group = mGroups.get(position);
-        holder.binding.setInfoTitle(getCategoryTitle(group.getCategory()));
-        holder.binding.setInfoValue(group.getName());
-        // Set on every bind, including to null, so a reused row never keeps the listener of the
-        // group it showed before.
-        holder.binding.getRoot().setOnClickListener(mListener == null ? null : v -> mListener.onGroupClicked(group));
-        // Applies the bound values now rather than on the next frame, so a recycled row is not
-        // drawn with its old text.
-        holder.binding.executePendingBindings();
+        holder.bind(mGroups.get(position), mListener);
     }
 
     @Override
@@ -76,15 +74,8 @@
     }
 
     /**
-     * "family" reads as "Family"; a missing category reads as "Other".
+     * One row; knows how to show a group and report a tap on it.
      */
-    private static String getCategoryTitle(UserGroup.Category category) {
-        // Takes the enum's toString and upper-cases only its first character; the rest is left as
-        // it is.
-        String name = (category != null ? category : UserGroup.Category.OTHER).toString();
-        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewContactInfoBinding binding;
 
@@ -92,6 +83,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the group in this row; a null listener leaves the row without a click action.
+         */
+        void bind(UserGroup group, OnGroupClickListener listener) {
+            binding.setInfoTitle(getCategoryTitle(group.getCategory()));
+            binding.setInfoValue(group.getName());
+            // Set on every bind, including to null, so a reused row never keeps the listener of the
+            // group it showed before.
+            binding.getRoot().setOnClickListener(listener == null ? null : v -> listener.onGroupClicked(group));
+            // Applies the bound values now rather than on the next frame, so a recycled row is not
+            // drawn with its old text.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * "family" reads as "Family"; a missing category reads as "Other".
+         */
+        private static String getCategoryTitle(UserGroup.Category category) {
+            // Takes the enum's toString and upper-cases only its first character; the rest is left
+            // as it is.
+            String name = (category != null ? category : UserGroup.Category.OTHER).toString();
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
     }
 
     public interface OnGroupClickListener {
